Creating a download record from a task repeats, field by field, the assignments the long constructor already makes, including the line-ending clean-up of the title and description. A new field or rule has to be written twice, and the two can drift apart. Fill a record in one place only. Because the values are passed by position and most are strings, the fields should also be declared in the order they are passed, with matching names, so a swap is easy to spot. The line-ending clean-up should search the text once. Callers must see no difference.

The class has two ways to build a record. One constructor takes every value by position, the other takes a TaskInfo and reads the same values through its getters. The second does not use the first. It assigns url, fileName, status and the rest itself, twenty assignments in a row, ending with createdAt.

Most of those assignments are plain copies, but two carry a rule. Both notificationTitle and description go through normalizeNewlines, and the long constructor applies the same call to the same two fields. So the rule about which texts are cleaned exists twice. If someone decides that another text needs the same treatment, nothing reminds them of the second constructor, and records built from a task would quietly differ from records built from separate values.

The compiler helps only in part. A final field forgotten in either constructor is an error, so a missing assignment is caught. A missing normalizeNewlines is not, nor is a different treatment of a value. That is the drift I want to rule out, and the direct way is to let the TaskInfo constructor hand its values to the long one through this(...).

There are two values that do not come from the task. userAgent is set to null today, and createdAt is the current time. Both become arguments: null in the userAgent position, with a short comment because a bare null in a long list says nothing, and System.currentTimeMillis() in the last position. The raw title and description go in without a call to normalizeNewlines, since the long constructor does that for them.

I considered a private helper method that both constructors call. It does not work here, because final fields can only be assigned in a constructor or an initialiser, and giving up final to share code would be a poor trade. A builder would also do, but it would add far more than it removes, and the long constructor has to stay anyway: the record updater rebuilds records from an existing one and passes the values by position.

The cost of delegating is that the values now travel by position. Sixteen of the twenty are Strings, so swapping two of them, say destinationUri and localPath, compiles without complaint. The present form names the field on each line, which is its one advantage. I want to win that back by making the order easy to check.

At the moment the declarations follow an order of their own. description and mimeType come straight after status, localPath leads the second group, and cookie only follows after destinationUri. The long constructor goes url, fileName, status, destination, and later has description, destinationUri and localPath side by side. I put the declarations in the order of the parameters and say so in a comment, so that fields, parameters and arguments can be read down in parallel. The names and types of the fields stay as they are, so code that reads info.mimeType or info.notificationTitle, as the plugin info class does, compiles and gets the same values. Only code that walks the fields by reflection could tell, and the class declares nothing beyond Cloneable that would suggest such use.

One name breaks the parallel reading: the parameter is networkType while the field is networkTypes. I rename the parameter to match. Java callers pass arguments by position, so a parameter name cannot break them, and the only place that uses it is the assignment to the field.

The order in which the getters run is also worth a look. Java evaluates constructor arguments from left to right, and the argument order is the same as the order of today's assignments, from getUrl() to getRetries() and then the clock. A null task still fails at taskInfo.getUrl(), the first thing evaluated. The only shift is that the clean-up of the title and the description now happens after all getters have run, and that has no effect on the result because it works on Strings already in hand.

normalizeNewlines has its own small repetition. It asks whether the text contains "\r\n" and, if so, calls replaceAll, which treats the pair as a regular expression and searches again. Both strings are literal, with nothing special to a pattern or a replacement, so String.replace gives the same text and simply has nothing to do when the pair is absent. The null check stays in front, because the title or description of a task may be null.

Take a task whose title is "a\r\nb" and whose description is null. Today the TaskInfo constructor calls normalizeNewlines itself: the contains check succeeds, replaceAll yields "a\nb", and the description stays null. Afterwards the raw "a\r\nb" and null reach the long constructor, which makes the same two calls, and replace yields "a\nb" while the null comes back as null. userAgent is null in both cases.

A less obvious input is "x\r\r\ny". The present code replaces the one pair it finds and leaves "x\r\ny", without going over the result again. replace also makes a single pass and leaves "x\r\ny". A lone "\r", as in "x\ry", is untouched before and after. This matters because normalising twice would turn the first example into "x\ny", so it is important that the TaskInfo constructor passes the raw text and does not clean it as well.

A test should build a TaskInfo with a distinct value behind every getter and compare each field of the record with it, since that is what catches a swapped pair of Strings. It should also pin userAgent as null, createdAt as lying between two clock readings taken around the call, and the title and description for "a\r\nb", "x\r\r\ny" and null. createdAt deserves its own check, because it is now up to the long constructor to store the time it is given.

@@ -4,24 +4,27 @@
 
 public class DownloadInfo2 implements Cloneable {
 
+	// The record's own fields, declared in the order in which the long constructor
+	// takes them, so that a call passing them by position can be checked against this list.
 	public final String url;
 	public final String fileName;
 	public final int status;
-	public final String description;
-	public final String mimeType;
 	public final String destination;
 	public final int visibility;
-
-	public final String localPath;
-	public final String userAgent;
-	public final String networkTypes;
-	public final String destinationUri;
+	public final String mimeType;
 
 	public final String cookie;
 	public final String referer;
 	public final String notificationTitle;
 
 	public final String taskId;
+	public final String userAgent;
+	public final String networkTypes;
+
+	public final String description;
+	public final String destinationUri;
+	public final String localPath;
+
 	public final String packageName;
 	public final String extraInfo;
 
@@ -34,6 +37,7 @@
 	public int minVersion, flags, revision;
 	public long timestamp;
 
+	// The only place where a record is filled; other constructors hand their values to this one.
 	public DownloadInfo2(
 			String url,
 			String fileName,
@@ -46,7 +50,7 @@
 			String notificationTitle,
 			String taskId,
 			String userAgent,
-			String networkType,
+			String networkTypes,
 			String description,
 			String destinationUri,
 			String localPath,
@@ -66,7 +70,7 @@
 		this.notificationTitle = normalizeNewlines(notificationTitle);
 		this.taskId = taskId;
 		this.userAgent = userAgent;
-		this.networkTypes = networkType;
+		this.networkTypes = networkTypes;
 		this.description = normalizeNewlines(description);
 		this.destinationUri = destinationUri;
 		this.localPath = localPath;
@@ -78,32 +82,32 @@
     }
 
 	public DownloadInfo2(TaskInfo taskInfo) {
-		this.url = taskInfo.getUrl();
-		this.fileName = taskInfo.getFileName();
-		this.status = taskInfo.getStatus();
-		this.destination = taskInfo.getDestination();
-		this.visibility = taskInfo.getVisibility();
-		this.mimeType = taskInfo.getMimeType();
-		this.cookie = taskInfo.getCookie();
-		this.referer = taskInfo.getReferer();
-		this.notificationTitle = normalizeNewlines(taskInfo.getNotificationTitle());
-		this.taskId = taskInfo.getTaskId();
-		this.userAgent = null;
-		this.networkTypes = taskInfo.getNetworkTypes();
-		this.description = normalizeNewlines(taskInfo.getDescription());
-		this.destinationUri = taskInfo.getDestinationUri();
-		this.localPath = taskInfo.getLocalPath();
-		this.packageName = taskInfo.getPackageName();
-		this.extraInfo = taskInfo.getExtraInfo();
-		this.tag = taskInfo.getTag();
-		this.retries = taskInfo.getRetries();
-		this.createdAt = System.currentTimeMillis();
+		this(
+				taskInfo.getUrl(),
+				taskInfo.getFileName(),
+				taskInfo.getStatus(),
+				taskInfo.getDestination(),
+				taskInfo.getVisibility(),
+				taskInfo.getMimeType(),
+				taskInfo.getCookie(),
+				taskInfo.getReferer(),
+				taskInfo.getNotificationTitle(),
+				taskInfo.getTaskId(),
+				null, // userAgent
+				taskInfo.getNetworkTypes(),
+				taskInfo.getDescription(),
+				taskInfo.getDestinationUri(),
+				taskInfo.getLocalPath(),
+				taskInfo.getPackageName(),
+				taskInfo.getExtraInfo(),
+				taskInfo.getTag(),
+				taskInfo.getRetries(),
+				System.currentTimeMillis());
 	}
 
 	public static String normalizeNewlines(String value) {
 		if (value == null) return null;
-		if (!value.contains("\r\n")) return value;
-		return value.replaceAll("\r\n", "\n");
+		return value.replace("\r\n", "\n");
 	}
 
     public DownloadInfo2 copy() throws CloneNotSupportedException {
